An open order screen goes stale. The order is fetched when the screen opens and after that only when the user pulls to refresh or presses retry, so a status changed on the server goes unnoticed. Order screens should be able to opt in to periodic reloading by overriding `getAutoRefreshInterval()`, in milliseconds, with zero or less meaning off, the default. These reloads run only while the screen is in front and an order that can still change is shown. They must not block the screen, show progress, count as another screen opening or raise an error when they fail.

The order screen is driven by one request and one listener. A reply is stored in `mOrder` and drawn, and nothing afterwards prompts another request unless the user acts. For a screen about something whose status changes on the server, that is a real gap: someone who leaves the order open keeps reading the status as it was at the last reply, with no hint that it may be old.

The obvious shortcut is a timer that calls `runOrderRequest` every so often. I rule that out because that method is built for a load the user is waiting for. It picks `FULL_SCREEN`, `SWIPE` or `TOOLBAR` progress and takes over the screen while the request runs. Doing that every minute to someone reading the rows would be worse than the stale data. The periodic load needs the same request with none of the surrounding show, so I split the sending into `sendOrderRequest` and let both paths use it.

The reply side has the same problem. `onSuccess` goes straight from storing the order to `sendOpenScreenEvent`, which is right for a load that belongs to opening the screen and wrong for a timer. If a screen stayed open for ten quiet reloads, the analytics would probably record ten extra openings. The listener therefore has to know which kind of load it is answering, and `mIsBackgroundRefresh` carries that. It is set only just before a quiet request is sent, so any reply that arrives without it takes the path it takes today.

I gather the end-of-load bookkeeping in `finishOrderLoad`, which clears both flags, stamps the time, arranges the next reload and reports whether the load was a background one. In `onSuccess` it has to run after `mOrder = pOrder`, because the decision to go on reloading depends on the status that has just arrived. Called one line earlier, it would judge the old order and arrange one needless request after a cancellation.

For a quiet success, I hide the retry bar and redraw, then return. Hiding the bar matters in one case: a visible load has failed and the bar is up, and then a background reload gets through. Leaving the bar over fresh data would be misleading. `onLoadOrderSuccess` is skipped because it undoes progress and blocking that this load never set up. A subclass may have the screen blocked for a request of its own, and a timer should not release that.

For a quiet failure, both error callbacks return before `removeProgress`. The order on screen is no worse than it was a moment ago, and the user asked for nothing, so neither the empty view nor the retry bar is justified. The failure still passes through `finishOrderLoad`, so the next attempt comes one full interval later. A broken connection thus costs one request per interval and does not end the reloading for good.

Timing is where this could go wrong. I stamp `mLastLoadTime` on every reply and also when a background request goes out, and `scheduleAutoRefresh` waits for whatever remains of the interval. Had I stamped only on sending, a request that timed out after longer than the interval would leave a remaining wait of zero, and the screen would send failing requests back to back. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take an interval of 60000 with a reply stamped at 100000. Today nothing follows, however long the screen stays up. With the change, a reload is posted for 160000. If the user leaves at 110000 and comes back at 130000, 30000 has elapsed and the wait is the other 30000. If they come back at 400000, the elapsed time is 300000, `Math.max` brings the wait to zero, and the reload runs at once, which is exactly when a stale order is most likely.

The timer must stop when the screen is not in front. `onPause` clears `mIsScreenResumed` and removes the pending task, and `onResume` sets the flag and schedules again. The flag is needed besides the removal because a reply can land after the pause, and its call to `scheduleAutoRefresh` would otherwise start a timer behind another screen. Resuming also restarts the cycle if a background reply never arrived, so the cycle does not hang on every reply being delivered.

Overlap with a visible load needs care too. `runOrderRequest` now removes the pending task and sets `mIsForegroundLoading`, and nothing is scheduled until that load is answered, so a timer cannot fire in the middle and cause the reply to be taken for a quiet one. The opposite order is possible: a background request is in flight and the user pulls. I clear `mIsBackgroundRefresh` there, so whichever reply comes first ends the progress, and the second is handled as an ordinary reply. That can send one extra open-screen event, which I accept over tracking individual requests.

A small limit follows from this. If a visible load were never answered at all, `mIsForegroundLoading` would stay set and automatic reloading would stay off until the next visible load is answered. Whether the base class can drop a reply in that way still has to be checked, but pulling to refresh recovers from it, and the alternative of guessing a timeout seems worse to me.

Which orders deserve reloading is already decided by `isNeedLoadFromServer`, so I reuse it instead of adding a second rule about statuses. A `Canceled` or `Canceling` order is not reloaded, just as it is not fetched when opened from the cache. I add the condition that `mOrder` is not null, because without an order the screen is showing either its first load or a failure, as a full-screen error or the retry bar, with its own button, and a quiet load has nothing to keep in place.

I make it an overridable method returning a `long` rather than a fixed period, because how often an order is worth asking about depends on its type and costs the server something. It is asked before every wait, so a subclass can slow down or switch off as its order changes. `OrderHotelActivity` extends this class and does not override the method, so it gets zero, no task is ever posted, and its loads, events and error displays stay as they are.

Tests should use a subclass with a short interval and a controlled main looper. They should pin that a second request goes out after the interval without a second open-screen event, that a quiet failure of either kind leaves the retry bar hidden and still leads to another attempt, that a `Canceled` reply ends the cycle, that pausing stops it and a late resume reloads at once, and that pulling to refresh during a quiet load still clears the progress. One more should confirm that the default interval posts nothing.

@@ -5,10 +5,15 @@
  * getData to the subclass adapter. runOrderRequest sends the request, and the listener registered
  * in initRequests stores the reply in mOrder and redraws. mIsEmptyCache, recomputed on each
  * redraw, decides which progress indicator runs and whether a failure fills the screen or only
- * shows the retry bar.
+ * shows the retry bar. A subclass may ask, through getAutoRefreshInterval, for the order to be
+ * reloaded quietly while the screen is in front. scheduleAutoRefresh times those reloads, and one
+ * that fails leaves the screen as it was.
  */
 package com.evtetec.android.main.account.orders.abstracts;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -75,6 +80,38 @@
     private boolean mIsEmptyCache;
     private OrderBean mOrder;
 
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runBackgroundRefresh();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. A reply that arrives outside that time must not start
+     * the timer again.
+     */
+    private boolean mIsScreenResumed;
+
+    /**
+     * True from the moment runOrderRequest sends a request until a reply arrives. No automatic
+     * refresh is scheduled meanwhile.
+     */
+    private boolean mIsForegroundLoading;
+
+    /**
+     * True while the awaited reply belongs to an automatic refresh, which the user did not ask
+     * for and should not be disturbed by.
+     */
+    private boolean mIsBackgroundRefresh;
+
+    /**
+     * Time since boot, in milliseconds, of the last reply or of the last automatic refresh sent,
+     * whichever is later.
+     */
+    private long mLastLoadTime;
+
 
     @Override
     protected PseudoToolBar onInitToolbar() {
@@ -106,6 +143,22 @@
 
         mRetryBar = (RetryBarView) findViewById(R.id.order_ac_retry_bar);
         mRetryBar.setOnRetryClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mIsScreenResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsScreenResumed = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+
+        super.onPause();
     }
 
     @Override
@@ -159,6 +212,15 @@
             public void onSuccess(OrderBean pOrder) {
                 mOrder = pOrder;
 
+                // An automatic refresh is not a new opening of the screen, and it set up no
+                // progress or blocking for onLoadOrderSuccess to undo. It only brings new data,
+                // which also makes a retry bar left by an earlier failure pointless.
+                if(finishOrderLoad()) {
+                    mRetryBar.hide();
+                    updateViewFromSource();
+                    return;
+                }
+
                 sendOpenScreenEvent();
 
                 // Clears an error state left by an earlier failed load, so the redrawn list is
@@ -174,6 +236,10 @@
 
             @Override
             public void onDataError(ErrorMessage pErrors) {
+                // A failed automatic refresh keeps the shown order and waits for the next one.
+                if(finishOrderLoad())
+                    return;
+
                 removeProgress();
 
                 // With nothing cached, a data error fills the empty view with an error state. A
@@ -187,6 +253,10 @@
 
             @Override
             public void onNetworkError(NetworkError pNetworkError) {
+                // Same as for a data error: the user did not ask for this load.
+                if(finishOrderLoad())
+                    return;
+
                 removeProgress();
 
                 if(mIsEmptyCache)
@@ -230,6 +300,71 @@
                 : (mRefreshLayout.isRefreshing() ? ProgressMode.SWIPE : ProgressMode.TOOLBAR)
         );
 
+        // An automatic refresh still in flight counts as part of this load from here on, so
+        // whichever reply comes first ends the progress shown above.
+        mIsBackgroundRefresh = false;
+        mIsForegroundLoading = true;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+
+        sendOrderRequest();
+    }
+
+    /**
+     * Returns how many milliseconds to wait after a reply before the order is reloaded
+     * automatically. Zero or less, the default, turns this off. It is asked before each wait, so
+     * the answer may depend on the current order. Such a reload ends in updateViewFromSource, but
+     * onLoadOrderSuccess is not called for it.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due when the interval since the last load
+     * is over, or at once if it is over already.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+
+        // isNeedLoadFromServer applies the same rule as on opening, so a Canceled or Canceling
+        // order is left alone. Without an order there is nothing on screen to keep fresh.
+        if(!mIsScreenResumed || mIsForegroundLoading || mOrder == null || !isNeedLoadFromServer())
+            return;
+
+        long interval = getAutoRefreshInterval();
+        if(interval <= 0)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, interval - elapsed));
+    }
+
+    /**
+     * Unlike runOrderRequest, neither blocks the screen nor shows progress.
+     */
+    private void runBackgroundRefresh() {
+        mIsBackgroundRefresh = true;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+
+        sendOrderRequest();
+    }
+
+    /**
+     * Must be called once for every reply, after a new order has been stored in mOrder. Returns
+     * true if the reply belongs to an automatic refresh.
+     */
+    private boolean finishOrderLoad() {
+        boolean wasBackground = mIsBackgroundRefresh;
+
+        mIsBackgroundRefresh = false;
+        mIsForegroundLoading = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+
+        return wasBackground;
+    }
+
+    private void sendOrderRequest() {
         // Both ids go into the request params, and either may be null depending on how the screen
         // was opened.
         VolleyManager.INSTANCE.getOrderRequest().request(
